When a user taps 再次反馈 on the feedback confirmation screen, the feedback form always reopens with an empty error string, so the repeat report loses the error the user just reported. Whoever opens this screen should be able to pass that error on, and it should carry over.

Today the ClickableSpan's onClick calls ActivityNavigator.openFeedback(getApplicationContext(), "") and then finishes the screen. The comment above that call even says so: the form reopens with an empty error string, so the new report carries none of the earlier error. Nothing in onCreate looks at the launching intent, so the screen has no way of knowing what was reported. Someone who taps 再次反馈 because the first report was incomplete starts over without the context that made them report in the first place.

The natural fix is to let the launcher hand the error over as an optional intent extra, under a public constant so callers can reference the key. onCreate reads it once into a field, and onClick passes that field to openFeedback instead of the literal. I am not adding a new factory method or a new start helper. That would need further imports, and the existing way of opening this screen lives elsewhere and probably just builds a plain intent. An extra keeps those paths working unchanged.

The key edge case is a launch without the extra, which is probably every current launch. getStringExtra then returns null, so the field keeps its initial empty string and openFeedback receives "" exactly as today. If the extra is present, for example "timeout", tapping the span calls openFeedback(context, "timeout") instead of openFeedback(context, ""). The field is never null, because it only gets overwritten when the extra is non-null. That matters because openFeedback is probably not prepared for a null error. The span text, its 34 to 38 bounds, its colour and underline, and the finish() after opening the form all stay as they are. The comment above the openFeedback call has to be rewritten because it would otherwise describe the old behaviour.

A test should start the activity once without the extra and once with EXTRA_ERROR set. It should trigger the span's onClick each time and check that the feedback form is opened with "" and with the passed value respectively, and that the activity finishes in both cases.

@@ -23,9 +23,22 @@
 
 public class LiantongFeedbackOkActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional intent extra: the error string of the report that was just sent. When present,
+     * tapping 再次反馈 reopens the feedback form with it instead of an empty string.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    // Error string handed on to the feedback form; never null.
+    private String mError = "";
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        String error = getIntent().getStringExtra(EXTRA_ERROR);
+        if (error != null) {
+            mError = error;
+        }
         setContentView(R.layout.activity_liantongfeedbackok);
         initViews();
     }
@@ -47,9 +60,9 @@
             @Override
             public void onClick(View widget) {
 
-                // The form is reopened with an empty error string, so the new report carries none
-                // of the earlier error.
-                ActivityNavigator.openFeedback(getApplicationContext(), "");
+                // The form is reopened with the error string passed in EXTRA_ERROR, or an empty one
+                // when none was passed, so a repeated report can carry the earlier error.
+                ActivityNavigator.openFeedback(getApplicationContext(), mError);
                 finish();
             }
 
